The top app bar's two action icons are each built inline with the same ceremony: a named icon builder, a solid black brush, a path, an add-path call and a build, followed by storing the result in the shared cache. The two copies have already drifted. One grabs the path's node list halfway through drawing, and they store the result differently. Both read a fill-type value they never use. The shared part should exist once, so each icon block is only its name and path commands. The bar should look and behave exactly as it does today.

Today each icon in the action area is built inside its own null check on a static cache field in widgets.Widgets. The history branch creates a vector.IconBuilder named "Filled.History", reads vector.VectorDefaults.fillType into a local, reads graphics.Palette.black into a long, wraps it in a graphics.SolidBrush, and then issues the path commands on a PathBuilder. The copy branch does the same setup for "Filled.ContentCopy". Only the icon name and the path commands differ between the two. The rest is boilerplate that has been written out twice.

The two copies no longer match each other. The history branch takes `ArrayList commands = path.nodes` in the middle of the path, right after the lineToRelative(-1.42F, 1.42F) step, and keeps drawing afterwards. It then passes `commands` to addPath and stores the result in two separate statements. The copy branch passes `path.nodes` directly after the last close() and uses a chained assignment. A reader of the history branch has to stop and ask whether the icon gets only the first half of its outline. It gets the whole outline only because `commands` is probably the same list object that the later commands append to. That is the kind of subtlety that breaks once someone copies the pattern somewhere new.

Both branches also declare `int fillType = vector.VectorDefaults.fillType` and never use it. The brush is a plain black SolidBrush in both branches, so the fill colour is duplicated as well, not just the structure.

I want one private static helper that takes the icon name and the finished PathBuilder. It creates the IconBuilder with the same `false` flag, makes the black SolidBrush from graphics.Palette.black, adds `path.nodes` with that brush, and returns the built VectorIcon. Each cache block then only creates its PathBuilder, issues its own commands and stores `filledIcon(name, path)` into both the local and the widgets.Widgets field in one chained assignment. The copy branch already uses that form, so both branches will read the same way.

I considered moving the path commands themselves into two separate methods, one per icon. That would make `invoke` much shorter. But it would move about fifty lines of coordinates only to change where they sit, and it would pull the path apart from the cache check and the comment that explains it. The duplication is in the builder, the brush, the add-path call and the build, not in the coordinates, which are unique to each icon. Keeping the commands inline, where the icon name sits next to them, keeps each icon's definition in one readable block.

I also considered a helper that does the cache check itself, taking the current cached value and returning either it or a fresh build. That does not work well here. The PathBuilder would have to be filled before the call, so the path would be rebuilt on every composition even when the cache already holds the icon. Leaving the null check at the call site keeps the build-once behaviour that the comments describe.

The helper reads `path.nodes` after the caller has issued every command, close() included. For the copy icon that is exactly what happens today. For the history icon it replaces the mid-path capture. If `nodes` is a single list that the builder keeps appending to, which the current code already relies on, the list handed to addPath has the same contents as before. It holds the full outline, then the second close()-terminated subpath for the clock hands. Once `commands` is gone, nothing in the file uses ArrayList any more, so its import goes too.

The order of operations inside each cache block changes slightly. The IconBuilder and the brush are now created after the path commands instead of before them. The builder is only handed the path through addPath, after the path is complete, so building it later makes no difference to the resulting icon. The read of vector.VectorDefaults.fillType goes away. It was only ever stored in a dead local, and the read of a plain static value probably has no side effect worth keeping. That is the one assumption I would still check.

Take a first composition where widgets.Widgets.historyIcon is null. Today the branch builds "Filled.History" from the full path with a black SolidBrush and writes the icon to both the local and the static field. Under the new code the same path commands run, filledIcon builds "Filled.History" with the same `false` flag, brush colour and node list, and the chained assignment writes the icon to both places. On the next composition the field is non-null, so in both versions the block is skipped and the cached icon is used.

For the copy icon with widgets.Widgets.contentCopyIcon null, the old and new code both end with `copyIcon = widgets.Widgets.contentCopyIcon = ...`. The only difference is that the right-hand side is now the helper call instead of an inline addPath and build. The icon is named "Filled.ContentCopy", and its three subpaths (the back sheet, the front sheet's outer edge and its inner cutout) pass through unchanged.

Near the end of `invoke`, the menu call copies onSecondaryItem, onTertiaryItem, onPrimaryItem and hasResult into locals in a shuffled order and then passes them to MoreMenuContent in yet another order. The fields are final and the locals serve nothing, so I pass `this.onPrimaryItem`, `this.hasResult`, `this.onSecondaryItem` and `this.onTertiaryItem` straight into the constructor in the order it takes them. The key 1724622691, the composer and the trailing 6 stay as they are. The comment about the fixed key and the share item's flag is still accurate.

No names that other code might depend on change. The class, its constructor, its public fields and the static cache fields it writes stay the same, and the new helper is private. The comments in the file stay true as well. The icons are still built from path commands the first time they are needed and then cached in widgets.Widgets. The copy branch still mirrors the history branch's caching, and both still pass their labels and icons to T.k_2.f as before.

A useful test would compose the bar twice with both cache fields cleared first. It would check that after the first pass widgets.Widgets.historyIcon and widgets.Widgets.contentCopyIcon are non-null and carry the names "Filled.History" and "Filled.ContentCopy". It would check that the second pass leaves the same instances in place. It is also worth checking that the history icon's path holds both closed subpaths, so a future move of the node-list capture cannot quietly cut the icon short.

@@ -8,7 +8,6 @@
 
 import runtime.PathBuilder;
 
-import java.util.ArrayList;
 import com.talrelor.random.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -50,10 +49,6 @@
 			vector.VectorIcon historyIcon = widgets.Widgets.historyIcon;
 			// build the icon once and cache it
 			if (historyIcon == null) {
-				vector.IconBuilder builder = new vector.IconBuilder("Filled.History", false);
-				int fillType = vector.VectorDefaults.fillType;
-				long black = graphics.Palette.black;
-				graphics.SolidBrush brush = new graphics.SolidBrush(black);
 				PathBuilder path = new PathBuilder(1);
 				path.moveTo(13.0F, 3.0F);
 				path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
@@ -67,7 +62,6 @@
 				path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
 				path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
 				path.lineToRelative(-1.42F, 1.42F);
-				ArrayList commands = path.nodes;
 				path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
 				path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
 				path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
@@ -80,9 +74,7 @@
 				path.lineTo(13.5F, 8.0F);
 				path.lineTo(12.0F, 8.0F);
 				path.close();
-				vector.IconBuilder.addPath(builder, commands, brush);
-				historyIcon = builder.build();
-				widgets.Widgets.historyIcon = historyIcon;
+				historyIcon = widgets.Widgets.historyIcon = filledIcon("Filled.History", path);
 			}
 			// The history button gets false in its boolean position, where the copy button below
 			// gets hasResult.
@@ -92,10 +84,6 @@
 			// Same build-once caching as the history icon, but stored in the contentCopyIcon
 			// field.
 			if (copyIcon == null) {
-				vector.IconBuilder builder = new vector.IconBuilder("Filled.ContentCopy", false);
-				int fillType = vector.VectorDefaults.fillType;
-				long black = graphics.Palette.black;
-				graphics.SolidBrush brush = new graphics.SolidBrush(black);
 				PathBuilder path = new PathBuilder(1);
 				path.moveTo(16.0F, 1.0F);
 				path.lineTo(4.0F, 1.0F);
@@ -122,18 +110,24 @@
 				path.horizontalLineToRelative(11.0F);
 				path.verticalLineToRelative(14.0F);
 				path.close();
-				vector.IconBuilder.addPath(builder, path.nodes, brush);
-				copyIcon = widgets.Widgets.contentCopyIcon = builder.build();
+				copyIcon = widgets.Widgets.contentCopyIcon = filledIcon("Filled.ContentCopy", path);
 			}
 			T.k_2.f(copyLabel, copyIcon, (Function0) onCopy, this.hasResult, (P.p_2) composer, 0, 0);
-			Function0 onSecondaryItem = this.onSecondaryItem;
-			Function0 onTertiaryItem = this.onTertiaryItem;
-			Function0 onPrimaryItem = this.onPrimaryItem;
-			boolean hasResult = this.hasResult;
 			// The menu content is wrapped by ComposableLambdas.create under a fixed key, with
 			// hasResult as the share item's flag.
-			T.k_2.i(lambdas.ComposableLambdas.create(1724622691, composer, new MoreMenuContent(onPrimaryItem, hasResult, onSecondaryItem, onTertiaryItem)), (P.p_2) composer, 6);
+			T.k_2.i(lambdas.ComposableLambdas.create(1724622691, composer, new MoreMenuContent(this.onPrimaryItem, this.hasResult, this.onSecondaryItem, this.onTertiaryItem)), (P.p_2) composer, 6);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds a filled icon named {@code name} from the finished path, painted with a solid black
+	 * brush. Both action icons go through here so they are filled the same way.
+	 */
+	private static vector.VectorIcon filledIcon(String name, PathBuilder path) {
+		vector.IconBuilder builder = new vector.IconBuilder(name, false);
+		graphics.SolidBrush brush = new graphics.SolidBrush(graphics.Palette.black);
+		vector.IconBuilder.addPath(builder, path.nodes, brush);
+		return builder.build();
+	}
 }
